During playback, a nearby pilot's heading drops to 0 whenever the two samples it is taken from share a position. A pilot who stops, or whose track repeats a position, therefore snaps to north and swings back once movement resumes. The same happens when the first sample is held before a wide gap. A stationary pilot should keep the last known direction of travel, and one who has not moved yet should face the first movement. Tracks that never move should still report 0, and positions, visibility and headings between differing positions should stay as they are.

Every heading here taken from two samples goes through `bearing(from, to)`, which returns 0.0 when both samples have the same latitude and longitude. Since 0.0 is also the proper heading for due north, the caller cannot tell "no direction known" from "flying north". The value ends up in the `NearbyPilotFrame` either way, so a pilot who stops is shown facing north until movement resumes.

Take samples at (50.0, 20.0) at 0, (50.0, 20.1) at 5000 and (50.0, 20.1) again at 10000. A query at 5000 is an exact match and takes the bearing from the first sample to the third, which is close to 90 degrees. A query at 7500 falls between two equal positions and gives 0.0, and a query at 12000, held on the last sample, gives 0.0 as well. With the new lines all three give roughly 90, because the second segment repeats the heading of the first.

The hold before a wide gap has its own variant. There the heading runs from `points[(nextIndex - 2).coerceAtLeast(0)]` to `previous`, and when `nextIndex` is 1 both are the first sample. With samples at (50.0, 20.0) at 0 and (50.0, 20.1) at 10000, a query at 0 is an exact match and faces about 90, while a query at 1 holds the same sample and faces 0.0. After the change both queries face about 90. For a later held sample, the index still selects the segment that arrives at it, as today.

The obvious local fix is to walk backwards from the current pair until a differing position turns up. I decide against it because a pilot parked for a long time would make each call scan all the repeated samples, and playback probably asks for frames often. Remembering the heading returned by the previous call is worse, since the answer would then depend on the order of queries, and this class should answer for any timestamp on its own.

Instead I compute one heading per segment at construction, right after the sorted copy is made. `segmentHeadings` has one entry for each neighbouring pair. A pair without movement repeats the heading before it, and the leading entries take the heading of the first pair that moves. If nothing moves, every entry is 0.0, which matches the present result. The samples are already copied and sorted once, so one more linear pass fits the existing design, and each lookup becomes an index access.

The exact-match branch needs more care, because its heading spans two segments, from the sample before to the sample after. I keep that bearing whenever those two positions differ, so existing headings there do not move. When they coincide, `segmentHeadings[previousIndex]` takes over. This covers a standing pilot and also an out-and-back track: going east from A to B and then back to A, a query exactly at B gives 0.0 now and the eastward heading of the arriving segment afterwards. Making `bearing` nullable, as `bearingOrNull`, keeps "no direction" separate from a real north heading, so a pilot who truly flies north and stops keeps 0.0 for the right reason.

The indices stay in range. The tail branch requires at least two samples, so `segmentHeadings.last()` exists there. An exact match is earlier than the last timestamp, so `previousIndex` always names an existing segment. The interpolated case uses `nextIndex - 1`, the segment between its two neighbours. A track with no samples or only one produces an empty list during construction, which is harmless. In `FlightSummaryGeneratorActivity`, callers build one playback per track, and the constructor they use does not change.

I deliberately add no minimum distance for movement. Position noise on a standing pilot can still turn the heading, but a threshold would change headings between differing positions and needs a value that nothing here supplies. Comparing for exact equality keeps the change limited to the cases that yield 0.0 today.

Tests should pin the stop example at 7500 and 12000, a track that starts with two equal positions and then moves, the held first sample before a wide gap, and the out-and-back turn at its exact timestamp. One more should confirm that a track that never moves still reports 0.0. The existing checks at 10000, 12000, 25000, 25001 and -1 concern which sample is shown or whether the pilot is hidden, and none of those conditions change.

@@ -14,6 +14,13 @@
      */
     private val points = track.points.sortedBy { it.timestampMillis }
 
+    /**
+     * Entry i is the heading from sample i to sample i + 1. A segment without movement repeats the
+     * heading of the segment before it, and segments before the first movement take the heading of
+     * that movement. A track that never moves has heading 0 throughout.
+     */
+    private val segmentHeadings = computeSegmentHeadings()
+
     fun frameAtTimestamp(timestampMillis: Long): NearbyPilotFrame? {
         if (points.isEmpty()) return null
         if (points.size == 1) {
@@ -25,11 +32,8 @@
         if (timestampMillis < points.first().timestampMillis) return null
         if (timestampMillis >= points.last().timestampMillis) {
             if (timestampMillis - points.last().timestampMillis > POINT_HOLD_MILLIS) return null
-            // At least two samples exist here, so the heading comes from the second-to-last
-            // sample.
-            val previous = points[points.lastIndex - 1]
-            val last = points.last()
-            return NearbyPilotFrame(last, bearing(previous, last))
+            // At least two samples exist here, so there is a final segment to take the heading from.
+            return NearbyPilotFrame(points.last(), segmentHeadings.last())
         }
 
         // On an exact match the heading runs from the previous sample to the next one, and a match
@@ -37,9 +41,12 @@
         val exactIndex = points.binarySearch { it.timestampMillis.compareTo(timestampMillis) }
         if (exactIndex >= 0) {
             val point = points[exactIndex]
-            val previous = points[(exactIndex - 1).coerceAtLeast(0)]
+            val previousIndex = (exactIndex - 1).coerceAtLeast(0)
             val next = points[(exactIndex + 1).coerceAtMost(points.lastIndex)]
-            return NearbyPilotFrame(point, bearing(previous, next))
+            // When both share a position, as on an out-and-back, the heading of the segment that
+            // starts at the previous sample is used instead.
+            val heading = bearingOrNull(points[previousIndex], next) ?: segmentHeadings[previousIndex]
+            return NearbyPilotFrame(point, heading)
         }
 
         // With samples at 0 and 5000 and a query at 2500, the search returns -2, so nextIndex is 1
@@ -53,7 +60,9 @@
             // at 12000 returns null.
             val isNear = timestampMillis - previous.timestampMillis <= POINT_HOLD_MILLIS
             return if (isNear) {
-                NearbyPilotFrame(previous, bearing(points[(nextIndex - 2).coerceAtLeast(0)], previous))
+                // The held sample keeps the heading it arrived with. The first sample has no
+                // segment before it and takes the heading of the one after it.
+                NearbyPilotFrame(previous, segmentHeadings[(nextIndex - 2).coerceAtLeast(0)])
             } else null
         }
 
@@ -64,11 +73,22 @@
             altitudeMeters = previous.altitudeMeters + (next.altitudeMeters - previous.altitudeMeters) * factor,
             timestampMillis = timestampMillis
         )
-        return NearbyPilotFrame(point, bearing(previous, next))
+        return NearbyPilotFrame(point, segmentHeadings[nextIndex - 1])
     }
 
-    private fun bearing(from: FlightTrackPoint, to: FlightTrackPoint): Double =
-        if (from.latitude == to.latitude && from.longitude == to.longitude) 0.0 else
+    private fun computeSegmentHeadings(): List<Double> {
+        val bearings = points.zipWithNext { from, to -> bearingOrNull(from, to) }
+        // Starting from the first movement lets a pilot who is still waiting face that way.
+        var heading = bearings.firstOrNull { it != null } ?: 0.0
+        return bearings.map { bearing ->
+            heading = bearing ?: heading
+            heading
+        }
+    }
+
+    /** Returns null when both samples share a position, because they give no direction. */
+    private fun bearingOrNull(from: FlightTrackPoint, to: FlightTrackPoint): Double? =
+        if (from.latitude == to.latitude && from.longitude == to.longitude) null else
             GeoMath.initialBearingDegrees(from.latitude, from.longitude, to.latitude, to.longitude)
 
     private companion object {
